The dead man's switch state we keep on the phone says whether the switch has fired and how many times, but not when. Once the owner enters the real PIN, the fired mark is reset and only a bare count remains, so nobody can tell whether the alert went out an hour ago or last month. Please keep the times of the most recent firings, newest first, and let the rest of the app read them. They should survive a PIN entry and a restart, stay bounded in number, and disappear when the stored state is cleared. Existing callers must keep working as they are.

`save` writes the armed flag, the last PIN time, the interval, the contact room, `fired` and `fires` into the private preferences file. The two fields about firing are a flag and a counter, and neither carries a time. According to the header comment, `recordRealPin` resets `fired` before it saves again, so after a PIN entry the counter is the only trace left. A count of 2 says that something happened twice, but it gives the owner nothing to match against their own memory of those days.

The natural home for a time would be the snapshot itself, next to `lastRealPinAtMillis`. That type belongs to `DeadManSwitchEngine`, though, and widening it would touch the engine and everything that builds a snapshot. The store can manage alone, because at the moment of saving it holds both the old state, in the preferences, and the new state, in its argument. I will therefore record the time there and expose it through a separate read function, leaving the snapshot as it is.

The next question is what counts as a new firing. Watching `fired` go from false to true is one option, but it would miss a second firing that happens while the flag is still set. Comparing `snapshot.fires` with the stored count covers both cases, so a time is recorded only when the new count is higher. This relies on the engine raising `fires` each time it fires, which the name and the comments suggest but which still has to be checked in the engine.

The worker restores the engine from `load` and later saves `engine.getState()`, so a firing probably reaches `save` soon after it happens, and the time of saving is a fair stand-in for the time of firing. I will make that time a trailing parameter of `save` that defaults to `System.currentTimeMillis()`. The worker's two-argument call then compiles unchanged, and a test can pass a fixed value.

Take a store that holds a count of 0, and a `save` with `fires` = 1 at 1700000000000. Today the preferences end up with the count 1 and no time at all. With the new lines they hold the same count, and the list of times is 1700000000000 alone. If a later save brings `fires` = 2 at 1700090000000, the list becomes 1700090000000 followed by 1700000000000. A save that still has `fires` = 2 writes the same list back, so periodic saves and PIN entries that carry the count over add nothing.

The list needs a limit, since it lives in a preferences entry that is rewritten on every save. Ten entries are plenty to see what happened lately, and `take` drops the oldest because new times go to the front. I will store the times as one comma-separated string under a new key, because a preferences string set does not keep order. Reading splits the string and skips any piece that is not a number, so a missing or empty entry gives an empty list without a special case. The existing keys and their types stay as they are, so state already saved on a phone is still read correctly.

A phone that already has a count of 3 when this arrives has no times for those firings. Its next save compares 3 with 3 and records nothing, so the list stays empty until the fourth firing, and I prefer that to making up a time. If a snapshot with a lower count is saved, for example after the switch is set up afresh, the earlier times stay and the next increase is recorded as usual. If the count jumps by more than one in a single save, only one time is added, since only one moment is known. The documentation of the read function should therefore say that the list can be shorter than the count.

The stored count has to be read before the editor overwrites it, so the comparison comes ahead of the chain of puts. The new entry goes into that same chain, which means the count and the times are applied together and cannot drift apart. `clear` already empties the whole preferences file, so the times go with it and no code has to change there; only its comment should mention them. The header and the object's description also list what is kept, so both need to name the firing times.

A test should pin down that a higher count adds the given time at the front, that an equal or lower count leaves the list alone, and that an eleventh firing pushes out the oldest time. It should also check that the times are still there after `recordRealPin`, that `clear` leaves an empty list, and that a store holding a count but no times reads as empty.

@@ -2,7 +2,8 @@
  * Keeps a DeadManSwitchEngine.Snapshot across restarts by splitting it: the emergency code goes
  * through SecurePrefs, and every other field goes into a private SharedPreferences file. save and
  * load use the same keys, so load returns what save last wrote. recordRealPin is a load, a copy
- * with a new PIN time and fired reset, then a save.
+ * with a new PIN time and fired reset, then a save. When the fires count grows, save also notes the
+ * time; these times are not part of the Snapshot and are read with recentFireTimes.
  */
 package com.belretra.pulsar.work
 
@@ -15,7 +16,7 @@
  * 데드맨 스위치 상태를 폰에 유지한다.
  *
  * 비상번호는 [SecurePrefs] 에, 나머지(켜짐 여부, 마지막 실제 PIN 시각, 주기, 연락 대상 방 ID,
- * 발동 여부·횟수)는 SharedPreferences 에 둔다.
+ * 발동 여부·횟수, 최근 발동 시각)는 SharedPreferences 에 둔다.
  */
 object DeadManSwitchStore {
 
@@ -31,15 +32,38 @@
     private const val KEY_ROOM = "contact_room"
     private const val KEY_FIRED = "fired"
     private const val KEY_FIRES = "fires"
+    private const val KEY_FIRE_TIMES = "fire_times"
 
-    fun save(context: Context, snapshot: DeadManSwitchEngine.Snapshot) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+    /** 보관하는 발동 시각의 최대 개수. 넘치면 오래된 것부터 버린다. */
+    private const val MAX_FIRE_TIMES = 10
+
+    /**
+     * 스냅샷을 저장한다. 발동 횟수가 저장된 값보다 늘었으면 [atMillis] 를 발동 시각으로 남긴다.
+     *
+     * @param atMillis 저장하는 시각. 새 발동을 기록할 때만 쓰인다.
+     */
+    fun save(
+        context: Context,
+        snapshot: DeadManSwitchEngine.Snapshot,
+        atMillis: Long = System.currentTimeMillis(),
+    ) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Compare with the stored count before it is overwritten below. An equal or lower count is
+        // not a new firing, so the recorded times are written back as they are.
+        val knownTimes = recentFireTimes(context)
+        val fireTimes = if (snapshot.fires > prefs.getInt(KEY_FIRES, 0)) {
+            (listOf(atMillis) + knownTimes).take(MAX_FIRE_TIMES)
+        } else {
+            knownTimes
+        }
+        prefs.edit()
             .putBoolean(KEY_ARMED, snapshot.armed)
             .putLong(KEY_LAST_PIN, snapshot.lastRealPinAtMillis)
             .putInt(KEY_INTERVAL, snapshot.intervalHours)
             .putString(KEY_ROOM, snapshot.contactRoomId)
             .putBoolean(KEY_FIRED, snapshot.fired)
             .putInt(KEY_FIRES, snapshot.fires)
+            .putString(KEY_FIRE_TIMES, fireTimes.joinToString(","))
             .apply()
         // 비상번호는 금고에 둔다 — 비어 있으면 지운다.
         if (snapshot.emergencyCode.isNotBlank()) {
@@ -66,7 +90,21 @@
         )
     }
 
-    /** 저장된 상태와 비상번호를 모두 지운다. */
+    /**
+     * 최근 발동 시각을 최신순으로 돌려준다. 최대 [MAX_FIRE_TIMES] 개까지 보관한다.
+     *
+     * 시각을 남기기 전에 발동한 것은 빠지므로 발동 횟수보다 적을 수 있다.
+     *
+     * @return 발동 시각(밀리초) 목록. 기록이 없으면 빈 목록.
+     */
+    fun recentFireTimes(context: Context): List<Long> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val joined = prefs.getString(KEY_FIRE_TIMES, "") ?: ""
+        // An empty entry splits into one blank piece, which is skipped like any other non-number.
+        return joined.split(",").mapNotNull { it.toLongOrNull() }
+    }
+
+    /** 저장된 상태와 발동 시각, 비상번호를 모두 지운다. */
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply()
         // The code was written through SecurePrefs, not this editor, so it is removed with its own
